The home page device card always shows the same placeholder date and time, whichever device it represents, and a caller has no way to replace it. Two devices that last reported at different moments therefore look identical on that line, and the text can mislead the user. Let a caller optionally supply the date text for each card, already formatted for display. Cards whose caller supplies nothing should keep showing today's placeholder, so existing screens look the same. The design preview should also include a card with its own date.

The date line of UserDeviceItem is a Text whose content is stringResource(R.string.sample_dateAndTime1). Nothing about the device feeds into it, and the comment above it says as much. The function takes an item, a nullable state, a modifier and two click lambdas, and none of them influences the date. The resource name itself says the value is a sample. So if a home page lists two devices that were last heard from on different days, both cards print the same words, and the caller cannot correct either one.

The need is simply a way in for the real value. I first consider reading it from the item. The fields the preview fills in on UserDeviceResponseDomainModel are ids, a model name, a phone number, a card id, a device, a password, an icon and a position, and none of them is a date. The type may have more with defaults, but I cannot count on it, and adding a field would reach into the domain module for what is a display gap. The state could perhaps carry a timestamp too, but it is nullable, and the card is documented as still showing a date when the state is null. A separate argument works in both cases.

I make that argument a nullable String named dateText, defaulting to null. A String rather than a time value keeps the card to drawing: which calendar, time zone or relative wording to use is a decision for the screen, and nothing around the date line does any formatting today. Accepting a timestamp would force this function to pick a format and a locale, which is a much larger choice than this gap calls for. The colour and the labelMedium style stay on the Text, so a supplied date looks like the placeholder does now.

The selection is an elvis expression on the text argument. With no dateText, the value is null and the card resolves sample_dateAndTime1, the same string it resolves now. With dateText = "2024/05/01 12:30", the present code has no place to put that value and would print the sample anyway; the new code prints 2024/05/01 12:30. Two cards given "2024/05/01 12:30" and "2024/05/02 08:15" then differ on that line, which is the whole point.

Only null means "not supplied". An empty string is taken literally and gives an empty date text rather than the sample. I prefer that, because a caller that knows there is no date can say so without the card inventing one. I also leave wrapping alone: a limit on lines would apply to the placeholder as well and could alter existing cards on narrow screens. A long supplied text can therefore take a lot of room on the status line, so the KDoc asks for a short one.

Where the parameter goes matters for compatibility. Putting it last would break any call that passes onDeleteClick as a trailing lambda. Placing it right after modifier, among the optional arguments, keeps that form working, along with calls that name their lambdas. A call that passes all five arguments purely by position would stop compiling, since a lambda would land on a String parameter. Calls that rely on the modifier default have to name onClick already, so I think such a call is unlikely, but the call sites still have to be checked.

The preview needs a card that exercises the new path. Its existing cards stay as they are and keep showing the placeholder, and a fourth one with the same item data passes a date, so both forms can be compared in light and dark. The file comment, which speaks of three identical cards, and the comment inside the preview both become untrue and need rewording, as does the comment over the date line.

A Compose test should pin three things: omitting dateText shows the text of sample_dateAndTime1; passing "2024/05/01 12:30" shows that text and not the sample; and the supplied date appears with a null state too. An extra case for the empty string would fix the rule that only null falls back.

@@ -3,8 +3,9 @@
  * three parts: an icon tile, a line with the device's name and title, and a status line. The
  * tile's drawable is looked up at runtime by the name stored in the item. A nullable status
  * decides whether the new-message dot, the status icon and the status text appear. The card keeps
- * no state of its own, and callers handle taps through the two lambdas. A private preview draws
- * three identical cards that have no status.
+ * no state of its own, and callers handle taps through the two lambdas. The date on the status
+ * line can be supplied by the caller, and a fixed sample text stands in when it is not. A private
+ * preview draws three identical cards that have no status, and a fourth with its own date.
  */
 package com.pelsalin.rapyton.feature.homePage.component
 
@@ -46,12 +47,16 @@
 /**
  * Composable row for one device. When state is null, the red dot, the status icon and the status
  * text are all left out, and only the name line, the date text and the swap icon remain.
+ *
+ * dateText is the date shown on the status line, already formatted for display. It is drawn as
+ * given, so it should be short. When it is null, the sample date from the resources is shown.
  */
 @Composable
 fun UserDeviceItem(
     item: UserDeviceResponseDomainModel,
     state: UserDeviceStatus?,
     modifier: Modifier = Modifier,
+    dateText: String? = null,
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
@@ -207,10 +212,12 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
-                    // The date comes from a fixed string resource, not from the item, so every
-                    // card shows the same text.
+                    // The date given by the caller is shown when present, even if it is empty.
+                    // Otherwise a fixed string resource is used, so every card without its own
+                    // date shows the same text.
                     Text(
-                        text = stringResource(R.string.sample_dateAndTime1),
+                        text = dateText
+                            ?: stringResource(R.string.sample_dateAndTime1),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -242,8 +249,9 @@
             verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
             horizontalAlignment = Alignment.Start
         ) {
-            // All three cards use state null and device null. Each shows only the name line, the
-            // date and the swap icon, with no dot or status.
+            // All four cards use state null and device null. Each shows only the name line, the
+            // date and the swap icon, with no dot or status. The first three fall back to the
+            // sample date, and the last one passes its own.
             UserDeviceItem(
                 item = UserDeviceResponseDomainModel(
                     userDeviceId = "1",
@@ -292,6 +300,23 @@
                 onClick = {},
                 onDeleteClick = {}
             )
+            UserDeviceItem(
+                item = UserDeviceResponseDomainModel(
+                    userDeviceId = "1",
+                    deviceCode = "",
+                    userDeviceModelName = "device name",
+                    phoneNumber = "phone number",
+                    cardId = null,
+                    device = null,
+                    password = "password",
+                    icon = "ic_type_home",
+                    position = 0
+                ),
+                state = null,
+                dateText = "2024/05/01 12:30",
+                onClick = {},
+                onDeleteClick = {}
+            )
         }
     }
 
